The view model builds the same bare-bones Trip, holding just an id and an appointment with its id and name, by hand in two places: when the server has just created a trip, and when a trip session starts without a server record. The session start also publishes the running TripState separately in each of its two branches. A later change to what such a trip holds, or to how the running state is published, can easily reach one copy and miss the other. Please remove this duplication. Observers must keep receiving the same values, in the same order.

Two methods assemble a Trip without a full server record. updateTrip creates a Trip, sets its id and gives it a RalriLorSf appointment whose id and name come from appointmentJson. The else branch of startTripSession does the same with saId and saName, and then also sets the trip's own name to tripName. The nested apply blocks are identical in shape, so the rule for what a minimal trip contains is written twice.

startTripSession has a second repetition. Both branches end by assigning a TripState to viewModel.tripState.value with status RUNNING. The only textual difference is that the record branch passes tripId while the other passes trip.id. That looks like a meaningful distinction, but trip.id has just been set from tripId a few lines earlier, so the two should be the same value. A reader has to work that out before trusting the code. The branches really differ only in where the Trip comes from.

I will move the shared construction into a private function in the companion object, taking the trip id, the appointment id and the appointment name. The companion already holds private helpers such as startTripWithLocation, and both callers can reach it there: updateTrip is a member of the view model, and startTripSession sits in a class nested inside it. An instance method would force the callback to go through its viewModel reference for something that uses no view model state.

The trip's own name needs care. Only startTripSession sets it, while updateTrip leaves it at whatever a new Trip holds. I could give the helper an optional name parameter, but then updateTrip would either write a null into the field or need a conditional inside the helper. I don't want to rely on the default of Trip.name being null, so the helper leaves the name alone and startTripSession sets it on the returned object. That keeps the one genuine difference between the callers at the call site that needs it.

In startTripSession the if becomes an expression that yields the Trip, followed by a single assignment of the TripState. I use tripId for its id in both cases. The assignment still goes through value and still comes before sessionReadyLive is set to true, which the comment below it depends on. The existing comment about parsing the record or building a minimal Trip stays accurate, and so do the comments in updateTrip about the two appointment fields and optString.

Take updateTrip with tripId "T1" and an appointment of {"id":"42"}. Today the trip gets id "T1", and its appointment gets id "42" and name "", because optString returns an empty string for the missing "Name" key. With the helper, the same two optString results are passed as arguments and land in the same fields, so the posted TripState is "T1", RUNNING and an equivalent trip. For startTripSession with "T1", tripName "Visit", saId "42", saName "Repair" and a null tripJson, the present else branch publishes tripId "T1" with a trip named "Visit" and an appointment "42" / "Repair". The new code builds the id and appointment in the helper, sets "Visit" afterwards, and publishes the same state.

When tripJson is present, the Trip is still parsed by Gson from tripJson.toString(), and the TripState still carries the tripId argument rather than an id read from the record. If parsing throws, it does so before tripState is assigned, exactly as now. No public signature changes, and TripState keeps its shape, which matters because DashboardFragment reads the value of tripState directly and RunningTripObserver and TripsAdapter consume the neighbouring types. The helper touches only the objects it creates, so updateTrip can still run on any thread.

Tests should pin down three cases. updateTrip with a missing "Name" should yield an appointment with an empty name, and a trip whose own name equals that of a fresh Trip. startTripSession without a record should yield the passed ids and both names in the right fields, since swapping saId and saName is the easiest mistake to make with string parameters. startTripSession with a record should publish the parsed trip under the tripId argument, with tripState set before sessionReadyLive turns true.

@@ -133,13 +133,11 @@
     fun updateTrip(tripId: String, appointmentJson: JSONObject) {
         // Builds a minimal Trip from the trip id and only the appointment's "id" and "Name".
         // optString gives empty strings for missing keys.
-        val trip = Trip().apply {
-            id = tripId
-            appointment = RalriLorSf().apply {
-                id = appointmentJson.optString("id")
-                name = appointmentJson.optString("Name")
-            }
-        }
+        val trip = buildMinimalTrip(
+            tripId = tripId,
+            saId = appointmentJson.optString("id"),
+            saName = appointmentJson.optString("Name")
+        )
         // All four updates use postValue, so this method can run on any thread.
         tripState.postValue(TripState(tripId, TripStatus.RUNNING, trip))
         setTripStatus(TripStatus.RUNNING)
@@ -465,29 +463,12 @@
             )
             // With a record, the Trip is parsed from the record. Without one, a minimal Trip is
             // built from the passed id, names and tripName.
-            if (tripJson != null) {
-                val gson = Gson()
-                val trip = gson.fromJson(tripJson.toString(), Trip::class.java)
-                viewModel.tripState.value = TripState(
-                    tripId = tripId,
-                    status = TripStatus.RUNNING,
-                    trip = trip
-                )
+            val trip = if (tripJson != null) {
+                Gson().fromJson(tripJson.toString(), Trip::class.java)
             } else {
-                val trip = Trip().apply {
-                    id = tripId
-                    appointment = RalriLorSf().apply {
-                        id = saId
-                        name = saName
-                    }
-                    name = tripName
-                }
-                viewModel.tripState.value = TripState(
-                    tripId = trip.id,
-                    status = TripStatus.RUNNING,
-                    trip = trip
-                )
-            }
+                buildMinimalTrip(tripId, saId, saName).apply { name = tripName }
+            }
+            viewModel.tripState.value = TripState(tripId, TripStatus.RUNNING, trip)
             // Readiness is set last, after tripState, so sessionReadyLive observers find the trip
             // already in place.
             viewModel.sessionReadyLive.value = true
@@ -613,6 +594,16 @@
             if (isActivityValid(activity)) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
 
+        /** Builds a Trip that holds only its id and its appointment's id and name. */
+        private fun buildMinimalTrip(tripId: String, saId: String, saName: String): Trip =
+            Trip().apply {
+                id = tripId
+                appointment = RalriLorSf().apply {
+                    id = saId
+                    name = saName
+                }
+            }
+
         /** Hands the running trip to the upload that ends it, with the last location when known. */
         private fun startTripWithLocation(activity: FragmentActivity, location: Location?) {
             (activity as? FsmBaseActivity)?.startTripUpload(location)
